When the beacon manager starts while the app is in the background, it always forces foreground scanning: one 5-second scan every 20 seconds. It stays that way until the power saver timer next fires, or for good if that timer was never set up. The scan mode chosen at start should match the app's actual foreground or background state, just as the timer's choice does.

Right now bindBeaconManager calls switchToForegroundScanning unconditionally before it registers the iBeacon parser and binds. If the manager is in background mode, that flips it to foreground mode. Foreground mode here uses FOREGROUND_BEACON_SCAN_PERIOD of 5000 ms and FOREGROUND_BETWEEN_SCAN_PERIOD of 15000 ms. The only thing that ever corrects this is the timer in setupBackgroundPowerSaver. Its first tick comes one minute after that method is called, and later ticks come every minute after that. start() is driven by the location manager, which can easily run while the app is not visible. So a background start scans at foreground rates for up to a minute or more. If setupBackgroundPowerSaver was never called, it scans that way indefinitely. The timer already knows the right rule: it asks mPulsateLifecycleManager.isAppInForeground() and picks a mode from the answer. Bind time simply ignores that rule.

The natural fix is to make both moments use one decision. I want a small private helper that asks the lifecycle manager and calls switchToForegroundScanning or switchToBackgroundScanning. bindBeaconManager calls it in place of the hard-coded foreground switch, and the timer's onNext calls it in place of its inline if/else. I considered a second option: change the interval's initial delay to zero so the first tick comes at once. I rejected it for two reasons. It only helps if setupBackgroundPowerSaver is actually called. It also ties the fix to timer setup rather than to the moment scanning begins, which is where the wrong mode is chosen. Sharing the helper also keeps the two paths from drifting apart later.

Both switch methods already check getBackgroundMode and only call setBackgroundMode on a real change. Calling the helper at bind time in the foreground case therefore behaves exactly as today: no-op if already in foreground mode, switch otherwise. The timer's behaviour is unchanged, because its body becomes the same if/else moved into a method. The only new dependency at bind time is the isAppInForeground() call. The timer already makes that call on the main thread. start() probably runs on whichever thread the location manager uses, so that query still has to be checked for being safe off the main thread. The comment in bindBeaconManager claims foreground mode is forced, so it has to be rewritten.

Take as an example start() called while the app is backgrounded and the manager is in background mode. Today the bind path sets background mode to false, and scanning runs 5 s on, 15 s off until a timer tick, if any, flips it back. With the change, switchToBackgroundScanning sees getBackgroundMode() already true and does nothing, so the background settings stay in force from the first scan. With the app in the foreground and the library probably defaulting to foreground mode, both versions end in foreground mode with no setBackgroundMode call.

A test should mock the lifecycle manager to report background, call start(), and assert that the manager ends up in background mode right after bind. It should also pin that a foreground report still yields foreground mode, and that a timer tick still follows isAppInForeground() as before.

@@ -130,14 +130,28 @@
     }
 
     /**
+     * Switches the scanner to foreground or background mode according to whether the app is in
+     * the foreground right now. Used when binding and on every power saver tick, so both follow
+     * the same rule.
+     */
+    private void applyScanModeForAppState() {
+        if (mPulsateLifecycleManager.isAppInForeground()) {
+            switchToForegroundScanning();
+        } else {
+            switchToBackgroundScanning();
+        }
+    }
+
+    /**
      * Registers the iBeacon layout and binds this consumer to the beacon service.
      */
     private void bindBeaconManager() {
         try {
             PulsateDebugLogs.showLog(LOG_BEACON_MANAGER, PULSATE_BEACON_MANAGER, "initBeaconMonitoring");
-            // Puts the manager into foreground mode before binding; setupBackgroundPowerSaver may
-            // switch the mode later.
-            switchToForegroundScanning();
+            // Puts the manager into the mode that matches the app's current state before binding,
+            // so a start from the background does not scan at foreground rates until the next
+            // power saver tick; setupBackgroundPowerSaver keeps the mode in step afterwards.
+            applyScanModeForAppState();
             // The parser is added before bind(), so it is already registered when monitoring
             // starts from onBeaconServiceConnect.
             mAltBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
@@ -489,11 +503,7 @@
                     public void onNext(Long aLong) {
                         // Foreground state is polled on each tick, so a change in app state can
                         // take up to one minute to change the scan mode.
-                        if (mPulsateLifecycleManager.isAppInForeground()) {
-                            switchToForegroundScanning();
-                        } else {
-                            switchToBackgroundScanning();
-                        }
+                        applyScanModeForAppState();
                     }
 
                     @Override
